The jump point dialog refuses many actions with nothing but an alert sound, so the player has no idea what went wrong. Deleting the Earth point, jumping to a point with no matching sector, or saving a waypoint while no current sector is known all fail silently. Blank waypoint names and out-of-range typed coordinates are accepted and quietly stored, and pressing Go while no current sector is known crashes. Each refusal should leave a short reason in the event log. Bad names and coordinates should be rejected while their dialog stays open.

Most actions in this dialog either work or play `Sound.alert()`, and the alert mostly carries no reason. The delete handler folds two cases into one condition: `_point != null && !_point.Name.equalsIgnoreCase("Earth")`. Anything else falls to the bare `else Sound.alert()`. A player pressing delete on Earth hears the same alert as for any other failure and is never told that Earth is protected. The Go handler is a little better. It logs "You are already in ..." when the target is the current sector, but a point whose coordinates match no sector in the current universe ends in the same unexplained alert.

The Go handler also has a real fault. It reads `Game.MySector.Universe` with no check on `Game.MySector`. The save dialog in this same file does check `if (Game.MySector != null)`, so the code already treats a missing current sector as possible. In that state, Go throws instead of refusing. I want Go to refuse with its own log line, just as it refuses the other cases, and not to crash.

The waypoint creation chain checks nothing it is given. `WaypointNameDialog` takes whatever `Settings.stripStandard(text)` returns, hides itself, and opens the X dialog. An empty or blank name therefore becomes a waypoint whose row shows no usable label. `WaypointSaveDialog` does the same with the name. When there is no current sector it hides, plays `Sound.info()`, adds nothing, and still calls `refresh()`. The player hears the sound used for success and sees no new row.

The two coordinate dialogs pass their number straight through. `WaypointYDialog` stores `(byte)(_x - 1)` and `(byte)(number - 1)`, and the comment says JumpPoint clamps them into the map. A typed 0 becomes a stored -1, which is then probably clamped to the map edge. The player believes they saved one coordinate and actually saved another, and nothing says so. The dialogs are built with `Settings.MapSize`, which is probably an upper limit already enforced by `NumberEntryDialog`. The lower bound of 1 that the 1-based convention needs is not checked anywhere in this file. I would rather state both limits here, next to the shift that depends on them, than rely on that.

My approach is to give every refusal two things: a log line through `Parent.addEvent(..., LogEventType.NONE)`, the call the Go handler already uses, and the existing `Sound.alert()`. I use plain text with no colour prefix. The only prefix I know is `[g]`, which the success message uses, and I would be guessing at the others. The existing "You are already in ..." and "[g]Plotting course to ..." texts stay as they are.

For the delete and Go handlers, I split the combined conditions into a sequence of early returns. The alternative would keep the nested `if` and a shared trailing `Sound.alert()`, adding a message inside each branch. That design is what hid the missing-sector case in the first place, so I prefer one check per reason. Each check logs, alerts and returns, and the success path reads straight down at the end. The delete path checks for a missing point first and then for Earth. The Earth message uses `_point.Name`, so the stored letter case appears in the text. The Go path checks in this order: missing point, missing current sector, no sector found, target equal to the current sector. The lookup only runs once `Game.MySector` is known to be non-null.

The no-sector message names the waypoint through `_point.toString()`, the same text the row's button shows. That way I avoid restating the 0-based versus 1-based coordinate convention in a log line.

For the entry dialogs, the question is whether to hide before refusing. In both text dialogs and both number dialogs I check before calling `hide()`. On bad input the dialog stays open, so the player can correct the entry or cancel, and the chain does not continue on a value that is about to be thrown away. The log line records why, and the alert is the immediate cue. The blank test is `name == null || name.trim().length() == 0`. I do not know for certain that `stripStandard` never returns null, and a null name would otherwise show up as the literal text "null" in the X dialog's title.

For coordinates, both dialogs reject `number < 1 || number > Settings.MapSize` with a message that states the allowed range. The comment on the stored shift must also change. Values that reach it are now known to be in range, and the clamping it mentions is now only a backstop.

In the save dialog, the missing-sector case now hides the dialog, logs that the current sector is unknown, plays the alert and returns. It no longer plays `Sound.info()` or calls `refresh()` when nothing changed. The comment saying refresh runs even without a sector becomes false, so it goes. On the success path, `Sound.info()` moves after the checks so it sounds only when something is saved. After the add, the success path still sets `Game.QueueSave` and calls `refresh()`.

Two worked examples. Typing X 0 and Y 5 today produces `new JumpPoint(name, (byte)-1, (byte)4)`. The X then depends on JumpPoint's clamping, and the player gets no feedback. With the checks in place, submitting 0 in the X dialog logs "X-coordinate must be between 1 and " followed by the value of `Settings.MapSize`, plays the alert, and leaves the X dialog open. Nothing is stored. Pressing delete on a row named "earth" today plays the alert and nothing else. It now logs "The earth waypoint cannot be deleted" and plays the same alert.

These changes touch only this file's own handlers. The dialog's constructor and its public `show` and `update` are unchanged, so constructing it as `new JumpDialog(parent)` and keeping the `Jump` field works as before. Nothing about how jump points are stored changes. Valid input still creates exactly the same `JumpPoint` values as today.

A test should cover the following. Go with `Game.MySector` null logs and alerts rather than throwing. Deleting an Earth point in any letter case leaves the list untouched and logs the refusal. A blank name in either text dialog adds nothing and keeps the dialog open. Coordinates 0 and `Settings.MapSize + 1` are refused, while 1 and `Settings.MapSize` are accepted and stored as 0 and `Settings.MapSize - 1`. Saving without a current sector adds nothing and does not set `Game.QueueSave`.

@@ -105,21 +105,28 @@
 				@Override
 				public void onClick(View v)
 				{
-					// A point named "Earth" (in any letter case) cannot be deleted; that case and
-					// a missing point play an alert instead.
-					if (_point != null &&
-							!_point.Name.equalsIgnoreCase("Earth"))
-					{
-						Sound.beep();
-						// JumpPoint does not override equals, so this removes this exact object
-						// from the list.
-						GameSettings.JumpPoints.remove(_point);
-						Game.QueueSave = true;
-						_point = null;
-						JumpDialog.this.refresh();
-					}
-					else
-						Sound.alert();
+					// A missing point or a point named "Earth" (in any letter case) cannot be
+					// deleted; both play an alert and say why in the log.
+					if (_point == null)
+					{
+						Parent.addEvent("That waypoint no longer exists", LogEventType.NONE);
+						Sound.alert();
+						return;
+					}
+					if (_point.Name.equalsIgnoreCase("Earth"))
+					{
+						Parent.addEvent("The " + _point.Name + " waypoint cannot be deleted", LogEventType.NONE);
+						Sound.alert();
+						return;
+					}
+					
+					Sound.beep();
+					// JumpPoint does not override equals, so this removes this exact object
+					// from the list.
+					GameSettings.JumpPoints.remove(_point);
+					Game.QueueSave = true;
+					_point = null;
+					JumpDialog.this.refresh();
 				}
 			});
 			_go.setOnClickListener(new View.OnClickListener()
@@ -127,27 +134,39 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (_point != null)
-					{
-						// Looks up the saved coordinates in the current universe; a path is
-						// plotted only to a different, existing sector.
-						ClientSector target = Game.getSector(Game.MySector.Universe, _point.X, _point.Y);
-						if (target != null &&
-								target != Game.MySector)
-						{
-							Game.findPath(target);
-							Parent.addEvent("[g]Plotting course to " + target.toString() + "...", LogEventType.NONE);
-							hide();
-							Sound.beep();
-							return;
-						}
-						else if (target != null)
-							Parent.addEvent("You are already in " + target.toString(), LogEventType.NONE);
+					if (_point == null)
+					{
+						Parent.addEvent("That waypoint no longer exists", LogEventType.NONE);
+						Sound.alert();
+						return;
+					}
+					if (Game.MySector == null)
+					{
+						Parent.addEvent("Cannot plot a course: your current sector is unknown", LogEventType.NONE);
+						Sound.alert();
+						return;
 					}
 					
-					// Reached when there is no point, no matching sector, or the target is the
-					// current sector.
-					Sound.alert();
+					// Looks up the saved coordinates in the current universe; a path is
+					// plotted only to a different, existing sector.
+					ClientSector target = Game.getSector(Game.MySector.Universe, _point.X, _point.Y);
+					if (target == null)
+					{
+						Parent.addEvent("Cannot plot a course: no sector found for " + _point.toString(), LogEventType.NONE);
+						Sound.alert();
+						return;
+					}
+					if (target == Game.MySector)
+					{
+						Parent.addEvent("You are already in " + target.toString(), LogEventType.NONE);
+						Sound.alert();
+						return;
+					}
+					
+					Game.findPath(target);
+					Parent.addEvent("[g]Plotting course to " + target.toString() + "...", LogEventType.NONE);
+					hide();
+					Sound.beep();
 				}
 			});
 		}
@@ -171,6 +190,14 @@
 		{
 			String name = Settings.stripStandard(text);
 			
+			// A blank name is refused and the dialog stays open for another try.
+			if (name == null || name.trim().length() == 0)
+			{
+				JumpDialog.this.Parent.addEvent("Waypoint names cannot be empty", LogEventType.NONE);
+				Sound.alert();
+				return;
+			}
+			
 			hide();
 			Sound.info();
 			
@@ -191,6 +218,13 @@
 		@Override
 		public void onSubmit(int number)
 		{
+			if (number < 1 || number > Settings.MapSize)
+			{
+				JumpDialog.this.Parent.addEvent("X-coordinate must be between 1 and " + Settings.MapSize, LogEventType.NONE);
+				Sound.alert();
+				return;
+			}
+			
 			hide();
 			new WaypointYDialog(_name, number);
 		}
@@ -211,9 +245,17 @@
 		@Override
 		public void onSubmit(int number)
 		{
+			if (number < 1 || number > Settings.MapSize)
+			{
+				JumpDialog.this.Parent.addEvent("Y-coordinate must be between 1 and " + Settings.MapSize, LogEventType.NONE);
+				Sound.alert();
+				return;
+			}
+			
 			hide();
 			// Coordinates are typed 1-based and stored 0-based; for example, X 1 and Y 10 are
-			// stored as 0 and 9. JumpPoint then clamps them into the map.
+			// stored as 0 and 9. Both were checked to lie between 1 and Settings.MapSize, so
+			// JumpPoint's clamping is only a backstop.
 			GameSettings.JumpPoints.add(new JumpPoint(_name, (byte)(_x - 1), (byte)(number - 1)));
 			Game.QueueSave = true;
 			JumpDialog.this.refresh();
@@ -232,17 +274,28 @@
 		{
 			String name = Settings.stripStandard(text);
 			
+			// A blank name is refused and the dialog stays open for another try.
+			if (name == null || name.trim().length() == 0)
+			{
+				JumpDialog.this.Parent.addEvent("Waypoint names cannot be empty", LogEventType.NONE);
+				Sound.alert();
+				return;
+			}
+			
 			hide();
+			
+			if (Game.MySector == null)
+			{
+				JumpDialog.this.Parent.addEvent("Cannot save a waypoint: your current sector is unknown", LogEventType.NONE);
+				Sound.alert();
+				return;
+			}
+			
 			Sound.info();
-			
-			if (Game.MySector != null)
-			{
-				// The current sector's X and Y are stored as they are, without the one-off shift
-				// applied to typed coordinates.
-				GameSettings.JumpPoints.add(new JumpPoint(name, Game.MySector.X, Game.MySector.Y));
-				Game.QueueSave = true;
-			}
-			// Runs even without a current sector, when nothing was added.
+			// The current sector's X and Y are stored as they are, without the one-off shift
+			// applied to typed coordinates.
+			GameSettings.JumpPoints.add(new JumpPoint(name, Game.MySector.X, Game.MySector.Y));
+			Game.QueueSave = true;
 			JumpDialog.this.refresh();
 		}
 	}
